When a bundle in the subscription response can't be processed, or the library profile fails to load, the log doesn't say why: one message is generic and the other failure leaves no trace. Make both diagnosable from the log, without changing what callers receive.

Two failures here are absorbed and leave almost nothing behind. When handling a bundle throws, the catch skips the call that adds it to the account bundles and logs only "Unable to process bundle info", under the tag of PRRequestCache. The caught exception is not passed along, and nothing identifies the bundle. The library profile chain is quieter still: onErrorReturnItem swaps any error for an empty LibraryProfile, so a broken request looks just like an account with no library.

In the bundle catch I keep the error level and the opening words of the message, but pass attrsE and add the bundle-id, the product-id and the three raw date attributes. Dates are probably the likeliest values to fail, and their raw text shows whether one was absent or malformed. I leave user-bundle-id out, since it probably relates to one account and the other two ids are enough to find the bundle. The tag becomes SubscriptionService, so anyone filtering the log on the old tag for this message has to switch. For the profile, a doOnError just ahead of the fallback sees the error while it still exists. Logging inside map would miss request errors, because map never runs for them. A warning fits there, as the caller still gets a usable object.

Take a bundle with bundle-id "42" and finish-date "soon", assuming that date is rejected. Today the log holds only the generic sentence; afterwards it also holds bundle-id=42, finish-date=soon and the stack trace. An absent attribute prints as null, which the formatter accepts. If the profile request times out, the caller gets an empty profile both before and after, but now a warning carries the timeout exception. A JsonNull body is handled in map without an error, so it stays silent.

A test could plant a Timber tree and check that a failing bundle yields one error entry with its cause and id, while a valid bundle beside it is still added. For the profile, it should pin one warning plus an empty result on failure, and no warning for a JsonNull body.

@@ -62,6 +62,9 @@
                 .set404isEmpty(true)
                 .get()
                 .map(je -> je.isJsonNull() ? new LibraryProfile() : new Gson().fromJson(je, LibraryProfile.class))
+                // The empty profile below hides the failure from callers, so its cause is logged
+                // first. A JsonNull body is not an error and is not logged.
+                .doOnError(e -> Timber.tag("SubscriptionService").w(e, "Unable to load library profile, using an empty one"))
                 .onErrorReturnItem(new LibraryProfile());
     }
 
@@ -182,7 +185,16 @@
 
                     status.getAccountBundles().add(bundle);
                 } catch (Exception attrsE) {
-                    Timber.tag(PRRequestCache.class.getSimpleName()).e("Unable to process bundle info");
+                    // The bundle is missing from the status from here on, so the log identifies it
+                    // and shows the raw dates, where null means that the attribute was absent.
+                    Timber.tag("SubscriptionService").e(attrsE,
+                            "Unable to process bundle info: bundle-id=%s, product-id=%s, finish-date=%s, "
+                                    + "issue-start-date=%s, issue-finish-date=%s",
+                            bundleListener.getValue("bundle-id"),
+                            bundleListener.getValue("product-id"),
+                            bundleListener.getValue("finish-date"),
+                            bundleListener.getValue("issue-start-date"),
+                            bundleListener.getValue("issue-finish-date"));
                 }
             });
 
